The device detail can only be produced as one complete JSON object. Some of its values, such as fcmToken, are assigned by callers later, so a caller that holds an earlier object cannot tell what has changed without comparing every entry by name. Callers should be able to pass in an earlier detail and get back only the entries that now differ, or none if nothing changed. If UDID or packageName differs, the earlier object belongs to another installation and the complete detail is wanted. A missing entry counts as JSON null. The existing full object must stay as it is.

getDeviceDetail builds a new JsonObject on each call and writes every property into it. That suits a first send, but it gives no help afterwards. The header comment says that appVersion, deviceType and fcmToken hold nothing useful until callers assign them, so two calls on the same instance can return different content. The difference is only visible to someone who compares the two objects entry by entry.

MainActivity and SplashActivity each declare a deviceDetail property, so a comparison written outside this class would probably end up in more than one screen. It would also have to repeat property names that are string literals here, and those names do not always match the Kotlin ones: packagename is written as "packageName" and udid as "UDID". The class that writes the names is therefore the right place for the comparison. I want a getDeviceDetailChanges function that takes the earlier JsonObject and returns another JsonObject with only the differing entries.

I considered tracking changes inside the class, with a setter on each property that marks it as modified. That would only cover changes within one instance. An earlier detail may have been saved as text and parsed again in a later process, and a version code that changed through an app update never passes through a setter on the old instance. Comparing against an object supplied by the caller covers both situations and leaves storage to the caller. Iterating over the entries of the current detail also means that a property added to getDeviceDetail later takes part without further work.

UDID and packageName need different treatment from the rest. They say which installation the detail describes, while the other entries describe its state. If saved data is carried to another device, the earlier object can hold a different UDID, and a partial result would then be applied to the wrong record. When either of these two entries differs, I return the complete current detail. Both names are now used in two places, so they become private constants with exactly the same text, and the JSON written by getDeviceDetail keeps its names and order.

Null needs care. udid is nullable, and its comment records that a null value is written as JSON null. Gson leaves null members out by default when it writes a JsonObject to text, so an earlier detail that has been saved and parsed again may have no UDID entry at all. Without special handling, JsonObject.get returns null for the absent entry, which is not equal to JsonNull.INSTANCE, and every later comparison would look like another installation. I therefore replace an absent entry with JsonNull.INSTANCE before comparing, which requires one new import.

Take an earlier detail with UDID "a1" and fcmToken "abc", and assume that only fcmToken has since become "def". Today the only available result is the complete object, with the unchanged UDID and packageName in it. With the new function the result is an object whose single entry is fcmToken with the value "def". If the earlier UDID is "a1" and the current one is "b2", the result is the complete detail, even if every other entry matches.

The comparison uses Gson's own equality, so the string "42" and the number 42 count as different. That is acceptable, because versionCode is written as a string and the parameter is meant to be something this class produced. Entries that exist only in the earlier object are ignored, since the current detail has no value to report for them. The earlier object is only read, never modified.

Tests should pin down five cases: an identical earlier detail gives an object without entries, a changed fcmToken gives exactly that entry, a changed UDID or packageName gives the complete detail, a null udid against an earlier object without UDID gives no entries, and an empty earlier JsonObject gives the complete detail because packageName differs. One more check on getDeviceDetail should confirm that "UDID" and "packageName" are still written under those names.

@@ -3,6 +3,8 @@
  * identifiers, into a Gson JsonObject. The init block reads the version code, version name and
  * package name from PackageManager and records the SDK level. appVersion, deviceType and fcmToken
  * start empty and stay so unless callers assign them before getDeviceDetail.
+ * getDeviceDetailChanges compares the current details with an earlier JsonObject and returns only
+ * what differs, or everything if the earlier object belongs to another installation.
  */
 package com.dorveza.datamodel
 
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.provider.Settings
 
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.dorveza.di.AppController
 
@@ -28,7 +31,8 @@
     var optionalVersion: String = ""
     /**
      * This is read once from the application-wide resolver, not the injected context; if it is
-     * null, Gson writes UDID as JSON null.
+     * null, Gson writes UDID as JSON null, which getDeviceDetailChanges treats like an absent
+     * entry.
      */
     var udid: String? =
         Settings.Secure.getString(AppController.instance.contentResolver, Settings.Secure.ANDROID_ID)
@@ -60,11 +64,42 @@
         jsonObject.addProperty("appVersion", appVersion)
         jsonObject.addProperty("versionCode", versionCode)
         jsonObject.addProperty("optionalVersion", optionalVersion)
-        jsonObject.addProperty("UDID", udid)
+        jsonObject.addProperty(KEY_UDID, udid)
         jsonObject.addProperty("deviceType", deviceType)
-        jsonObject.addProperty("packageName", packagename)
+        jsonObject.addProperty(KEY_PACKAGE_NAME, packagename)
         jsonObject.addProperty("sdkLevel", sdkLevel)
         jsonObject.addProperty("fcmToken", fcmToken)
         return jsonObject
     }
+
+    /**
+     * Returns the entries of the current detail whose values differ from [previous], an object
+     * that getDeviceDetail returned earlier or that was parsed from its JSON text. The result has
+     * no entries if nothing changed. If UDID or packageName differs, [previous] describes another
+     * installation and the result is the complete detail.
+     */
+    fun getDeviceDetailChanges(previous: JsonObject): JsonObject {
+        val current = getDeviceDetail()
+        if (differs(current, previous, KEY_UDID) || differs(current, previous, KEY_PACKAGE_NAME)) {
+            return current
+        }
+        val changes = JsonObject()
+        for ((name, value) in current.entrySet()) {
+            if (differs(current, previous, name)) {
+                changes.add(name, value)
+            }
+        }
+        return changes
+    }
+
+    private fun differs(current: JsonObject, previous: JsonObject, name: String): Boolean {
+        // Gson omits null members by default when writing text, so absent means JSON null here.
+        val earlier = previous.get(name) ?: JsonNull.INSTANCE
+        return current.get(name) != earlier
+    }
+
+    companion object {
+        private const val KEY_UDID = "UDID"
+        private const val KEY_PACKAGE_NAME = "packageName"
+    }
 }
